The home feed asks for a game refresh only once, when its view becomes ready. If someone puts the app in the background from the feed and comes back hours later, the view is often still alive, so nothing asks for the games again and the feed can show an old list until the screen is rebuilt.

When the feed comes back on screen after fifteen minutes or more away, it should start the same game refresh by itself. Shorter absences should not trigger one, and opening the feed should still start exactly one refresh, as it does today.

Today the only refresh this fragment starts sits in `onViewReady`: a coroutine in the view's lifecycle scope that calls `viewModel.state.refreshGames(false)`. That moment belongs to the creation of the view, not to the feed becoming visible. If the view is torn down and built again, the games are asked for again. If the view merely stops and starts, as it does when the whole app goes to the background and returns, no line here runs a second time.

The need follows from that gap. Say the view becomes ready at 09:00, the user leaves at 09:05 and returns at 13:05 with the process and view still alive. Under the present lines the refresh of 09:00 is the last one this fragment starts. Under the new lines the stop at 09:05 is remembered, the start at 13:05 finds four hours between them, and the same refresh is launched. If the user returns at 09:10 instead, the gap is five minutes and nothing more happens than today.

The trigger is the start and stop of the view's lifecycle, so I use a `DefaultLifecycleObserver` added to `viewLifecycleOwner.lifecycle` in `onViewReady`. Overriding the fragment's own `onStart` and `onStop` would also work, but then the remembered time would live in the fragment and could outlast the view. A rebuilt view would refresh once because it is ready and perhaps again because of the old time. With the time held in the observer, each view begins with no recorded stop, and the observer goes away with the lifecycle it watches.

That also settles the first opening. The observer receives a start the first time the view is shown, and at that point `stoppedAt` is null, so it returns at once. The refresh launched from `onViewReady` therefore stays the only one for a fresh view. Refreshing on every start would be simpler still, but it would fetch after each brief trip to another app, including a look at a web link opened from the feed, and probably for little gain.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left alone overnight, and it doesn't jump when the user or the network changes the wall time. `uptimeMillis` would stop in deep sleep and undercount the absence. The limit is fifteen minutes, written as `15 * 60 * 1000L`, and the comparison is `>=`, so an absence of exactly 900000 milliseconds refreshes and one of 899999 doesn't. Absences aren't added together: each stop overwrites the time, so two trips of ten minutes trigger nothing.

The launch itself moves into a small private function, `startGameRefresh`, because two places now need it and both should behave alike. It keeps the view's lifecycle scope, so a refresh begun on return is still cancelled when the view is destroyed, and it still passes `false`. I keep that argument because the wish is for the same refresh as on opening. What the flag governs has to be checked: if it lets the state answer from data it already holds, a return after a long absence may need the other value.

I leave the first content load alone. `LoadContent(initialValue, false)` is sent once when the view is ready, and sending it again on return might reset what the user has loaded or scrolled to, which isn't asked for. Callers aren't affected either: the factory builds the fragment as `HomeFragment()` with no arguments, and that still works because the limit is a private constant and not something passed in. The description at the top of the file should mention the new behaviour, since it lists when a refresh starts.

A test should drive the view lifecycle with a controlled clock and count calls to `refreshGames`. One call after opening, still one after a stop and start a few minutes apart, and two after a gap of fifteen minutes pin down the main behaviour. A case on the exact limit guards the comparison, and one that destroys and rebuilds the view after a long gap should see one call from the new view, not two.

@@ -1,12 +1,16 @@
 /*
  * Shows the home feed in a Compose fragment and routes its navigation effects. When the view is
  * ready, it starts a game refresh, sends the first content load and collects the launcher's link
- * events in the view's lifecycle scope. The feed renders from the state with the same launcher and
- * load host. Navigate effects open game detail, a web link or the media player.
+ * events in the view's lifecycle scope. A feed that comes back on screen after a long absence, with
+ * its view still alive, starts another game refresh. The feed renders from the state with the same
+ * launcher and load host. Navigate effects open game detail, a web link or the media player.
  */
 package com.sydatia.ui.home
 
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import core.openUrl
 import app.weldadex.GameAction
@@ -35,16 +39,19 @@
          * First value passed to LoadContent when the view is ready.
          */
         const val initialValue = 0
+
+        /**
+         * How long the feed may be off screen, in milliseconds, before its return starts another
+         * game refresh.
+         */
+        private const val staleAfterMillis = 15 * 60 * 1000L
     }
 
     override val viewModel: HomeViewModel by viewModel()
 
     override fun onViewReady(view: View) {
-        // Launched in the view's lifecycle scope, so the refresh is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.refreshGames(false)
-        }
+        startGameRefresh()
+        viewLifecycleOwner.lifecycle.addObserver(StaleFeedObserver())
         viewModel.host.handle(LoadContent(initialValue, false))
         // The links the game hub opens through its launcher: an app's link or a web link.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.navigator.events.receiveAsFlow().collect(EffectHandler(this@HomeFragment, 17)) }
@@ -76,4 +83,33 @@
             else -> Unit
         }
     }
+
+    private fun startGameRefresh() {
+        // Launched in the view's lifecycle scope, so the refresh is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.refreshGames(false)
+        }
+    }
+
+    /**
+     * Starts a game refresh when the view is shown again after [staleAfterMillis] or more. The
+     * first start of a view has no earlier stop and is left to onViewReady.
+     */
+    private inner class StaleFeedObserver : DefaultLifecycleObserver {
+
+        private var stoppedAt: Long? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            val leftAt = stoppedAt ?: return
+            // elapsedRealtime also counts the time the device sleeps.
+            if (SystemClock.elapsedRealtime() - leftAt >= staleAfterMillis) {
+                startGameRefresh()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
